The discussion list's reply handling contains the same success, error and update logic twice, once for a pull-to-refresh reply and once for a load-more reply. The two copies differ only in whether the old rows are dropped and whether the loading footer is reset. The first-page request and the page-counter parsing are also repeated. Any fix to one copy can easily miss the other. Collapse the duplication so each rule lives in one place. Refresh, load-more, error toasts, footer handling and page tracking must behave exactly as they do today.

Today the `PRIVATE_DATE_DISCUSS_LIST` case in `mHandler` reads `msg.arg1` into `isRequest` and splits on `isRequest == isRefresh`. Each arm casts `msg.obj` to `PrivateDateDiscussListBean`, checks for null, compares `bean.success` with "true", and on success calls `updateData(bean.getData())`. Otherwise it shows the first entry of `bean.errors` through `T.showLong` when that list is non-empty. The arms differ in only two ways. The refresh arm clears `private_list` before updating. The load-more arm calls `myRefreshListView.setLoading(false)` before it looks at the bean. Almost every other line is repeated, including a `private_list == null` guard that creates a fresh `ArrayList` in each arm.

That duplication is the main awkwardness. If the server's error shape changes, or the success test needs adjusting, someone has to remember to change both arms identically. The comments show how easily the two drift apart: one sits above the whole `if` and talks only about refresh, and the other sits inside the else arm. I want one routine that receives the bean and a flag saying whether this reply replaces or appends. The flag switches only the two real differences.

The null guard on `private_list` needs a careful look before I drop it. The field is initialised where it is declared. As far as I can tell it is only cleared or appended afterwards, so the guard is probably never taken. More than that, the guard would do harm if it ever fired. `refreshData` builds the adapter on `private_list` once, then only calls `notifyDataSetChanged`. A freshly created list would never reach the adapter. The honest form is to clear in place on refresh and append otherwise, which is what actually happens today.

The handler case shrinks to a single call. It passes the cast `msg.obj` and the comparison `msg.arg1 == isRefresh`. That keeps the exact mapping the old code used: a tag equal to `isRefresh` means replace, and anything else goes down the load-more path. The `HttpUtilNew.ERROR` case and the spinner stop at the top of `handleMessage` sit outside this case and are untouched.

The footer behaviour has to survive exactly. The load-more arm resets the footer before checking the bean, so a null or failed load-more reply still stops the footer. The refresh arm never touches the footer. In the shared routine, the first statement is a `setLoading(false)` guarded by "not refreshing". Only after that does the null check return early. Putting the null check first would leave the footer spinning after a null load-more reply, a regression I must avoid.

Order inside the success path matters too. The old refresh arm cleared the list and then called `updateData`, which appends and then notifies the adapter. The shared routine does the same: it clears only when refreshing, then calls `updateData`. A successful load-more reply appends to the existing rows, as before. On failure nothing is cleared in either mode, so existing rows stay while the first server error is toasted.

Two call sites request the first page as a refresh. `initData` issues it after reading `dataID`, and `onRefresh` issues it on a pull gesture. Both spell out `requestData("1",isRefresh)`. I fold that into a small private method so "the first page is a refresh" is stated once. `requestData` itself stays public with the same signature, since other code may call it. `onLoad` keeps calling `requestData` directly with the computed next page and `isMore`, because that is the single place that builds a load-more request.

`updateData` has its own small repetition. It runs two near-identical blocks, each skipping empty strings and parsing integers, one for `getPageNumber` into `thisPage` and one for `getPageCount` into `maxPage`. A helper that takes the raw string and the current value, and returns the current value when the string is empty, expresses the rule once. It still uses `equals("")` on the value, so a null page string still throws as before rather than being silently accepted. A string like "abc" still raises `NumberFormatException` from `Integer.parseInt`. Changing either would be a behaviour change this refactor is not meant to make. `updateData` stays protected with the same signature, since a subclass could override it.

A concrete run shows the page logic is unchanged. Start with thisPage 1 and maxPage 1, and take a successful refresh reply whose data has pageNumber "1" and pageCount "3". Before and after, the list is cleared, thisPage becomes 1 and maxPage becomes 3. `onLoad` then requests page "2" tagged `isMore`. Suppose that reply has pageNumber "2" and an empty pageCount. The old code skips the second block and leaves maxPage at 3. The helper returns the current value 3 for the empty string, so maxPage stays 3 and thisPage becomes 2. In both versions the rows are appended and the footer is reset.

A failing case runs the same in both versions. Take a refresh reply with success "false" and one error. The old code toasts the error, leaves the rows and does not touch the footer. The shared routine sees refreshing as true, skips the footer, passes the null check, fails the success test and toasts the same `errorMsg`. For a load-more reply where `msg.obj` is null, the old code resets the footer and does nothing else. The new routine resets the footer and then returns at the null check.

I considered keeping the two arms and only pulling out an error-toast helper. That would leave the success/clear/update sequence duplicated, and it is the part most likely to diverge. I also considered moving the footer reset into the handler before the call. That would split the "load-more always stops the footer" rule away from the rest of the reply handling, so I keep it inside the routine with a comment.

The comments have to follow the code. The comment above the old `if` about failed refreshes and the untouched footer, and the one inside the else arm about the footer always being cleared, both move into the new routine and describe its branches. The comment in `initData` saying the first page is tagged as a refresh still holds, and it stays next to the new first-page call. The `ArrayList` import is still needed for the field initialiser.

A test should pin down the replies on the list, reached through `R.id.my_friend_list`. It should check that a successful refresh replaces the adapter rows and a successful load-more appends to them. It should check that a failed refresh leaves the rows and the footer alone, and that a null load-more reply still clears the loading footer. It should also check the page counters: an empty pageCount keeps the previous maxPage, so `onLoad` still requests the next page until thisPage reaches maxPage.

Callers see no difference. The intent extra "dataID" is still read in `initData`, the release screen still gets "dateID", and the list view id is the same. The public `requestData`, `getListView` and `getRefreshLayout` keep their signatures. The new helpers are private.

@@ -77,41 +77,8 @@
             }
             switch (msg.what) {
                 case HttpUtilNew.PRIVATE_DATE_DISCUSS_LIST:
-
-                    int isRequest = msg.arg1;
-
-                    // On a failed refresh, the first server error is shown and the existing rows
-                    // stay; the loading footer is not touched in this branch.
-                    if (isRequest == isRefresh) {// 刷新
-                        PrivateDateDiscussListBean bean = (PrivateDateDiscussListBean) msg.obj;
-                        if (bean != null) {
-                            if (bean.success.equals("true")) {
-                                if (private_list == null) {
-                                    private_list = new ArrayList<>();
-                                } else {
-                                    private_list.clear();
-                                }
-                                updateData(bean.getData());
-                            } else if (bean.errors != null && !bean.errors.isEmpty()) {
-                                T.showLong(mContext, bean.errors.get(0).errorMsg);
-                            }
-                        }
-                    } else {// 加载
-                        PrivateDateDiscussListBean bean = (PrivateDateDiscussListBean) msg.obj;
-                        // A load-more reply always clears the footer first, so it stops even when
-                        // the bean is null or unsuccessful.
-                        myRefreshListView.setLoading(false);
-                        if (bean != null) {
-                            if (bean.success.equals("true")) {
-                                if (private_list == null) {
-                                    private_list = new ArrayList<>();
-                                }
-                                updateData(bean.getData());
-                            } else if (bean.errors != null && !bean.errors.isEmpty()) {
-                                T.showLong(mContext, bean.errors.get(0).errorMsg);
-                            }
-                        }
-                    }
+                    // arg1 equal to isRefresh replaces the rows; any other tag appends them.
+                    handleListReply((PrivateDateDiscussListBean) msg.obj, msg.arg1 == isRefresh);
                     break;
                 case HttpUtilNew.ERROR:
                     // Network errors only reset the footer; the spinner was already stopped above.
@@ -169,7 +136,7 @@
         // notifyDataSetChanged.
         refreshData();
         // The first page is tagged as a refresh, so its reply clears and fills the list.
-        requestData("1",isRefresh);
+        requestFirstPage();
     }
 
     public ListView getListView() {
@@ -193,7 +160,14 @@
      */
     @Override
     public void onRefresh() {
-        requestData("1",isRefresh);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页，作为刷新处理
+     */
+    private void requestFirstPage() {
+        requestData("1", isRefresh);
     }
 
     /**
@@ -208,19 +182,49 @@
     }
 
     /**
+     * 处理列表返回结果
+     *
+     * @param bean       返回数据，可能为null
+     * @param refreshing true for a refresh reply (replace rows), false for load-more (append rows)
+     */
+    private void handleListReply(PrivateDateDiscussListBean bean, boolean refreshing) {
+        // A load-more reply always clears the footer first, so it stops even when the bean is
+        // null or unsuccessful. A refresh reply leaves the loading footer untouched.
+        if (!refreshing) {
+            myRefreshListView.setLoading(false);
+        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.success.equals("true")) {
+            // The rows are dropped in place so the adapter keeps working on the same list.
+            if (refreshing) {
+                private_list.clear();
+            }
+            updateData(bean.getData());
+        } else if (bean.errors != null && !bean.errors.isEmpty()) {
+            // On a failed reply the first server error is shown and the existing rows stay.
+            T.showLong(mContext, bean.errors.get(0).errorMsg);
+        }
+    }
+
+    /**
      * 更新数据
      */
     protected void updateData(PrivateDateDiscussListBean.PrivateDateDiscuss data) {
         // Empty strings keep the old values; for example, pageNumber "1" and pageCount "3" set
         // thisPage 1 and maxPage 3.
-        if (!data.getPageNumber().equals("")) {
-            thisPage = Integer.parseInt(data.getPageNumber());
-        }
-        if (!data.getPageCount().equals("")) {
-            maxPage = Integer.parseInt(data.getPageCount());
-        }
+        thisPage = parsePage(data.getPageNumber(), thisPage);
+        maxPage = parsePage(data.getPageCount(), maxPage);
         private_list.addAll(data.getList());
         refreshData();
+    }
+
+    /**
+     * 解析页码，空字符串时保留原值
+     */
+    private int parsePage(String value, int current) {
+        return value.equals("") ? current : Integer.parseInt(value);
     }
 
     /**
